When a database test fails, the report rarely says what went wrong. In the write-and-observe test one five-second limit covers every step, so a timeout does not name the emission that never came. The other tests read their flows with no limit and would hang if nothing arrived. In the migration test, a database folder that cannot be created goes unnoticed, and a lost bookmark shows up only as a null. Make each wait on a flow end in bounded time, and have every failure name the step or expectation concerned. Keep all existing checks.

The weakness here is in how these tests fail, not in what they check. Every expectation is worth keeping, but when one breaks the report gives a bare pair of values or a bare timeout, and in some cases it may give nothing, because the test never finishes. Database tests tend to fail far from the machine of whoever wrote them, so the report has to carry the diagnosis.

The clearest case is the test that watches newTopics. One withTimeout(5000) surrounds three receive calls and two inserts. If the emission after the second insert never arrives, what surfaces is the coroutine library's own message, that it timed out waiting for 5000 ms. The same text appears if the very first emission is missing or if an insert stalls. Those three faults point at quite different causes: collection that never starts, a write that blocks, or a table change that does not wake the flow.

The other tests have the opposite problem. They call first() on observeUpdatedIds() and on several observeAll() flows directly, with no limit around the call. first() suspends until a value comes, so a flow that stays silent holds up runBlocking forever. A hung run is worse than a failed one, since it probably ends only when some outer limit kills the whole process, and nothing then identifies the test.

I want one small suspend helper, awaiting, that takes a description and a step, runs the step under withTimeout with the same 5000 ms, and turns a TimeoutCancellationException into an AssertionError that names the description. The original exception goes along as the cause, so its trace is not lost. Both the channel receives and the flow reads fit this shape, which means one rule covers the whole class.

An alternative is withTimeoutOrNull followed by a check for null. It reads well for lists, but it confuses a step that legitimately returns null with one that ran out of time, and it would force a non-null bound on the result type. Catching the timeout exception keeps the helper generic and leaves an insert's result type irrelevant. A JUnit timeout on each @Test annotation would also stop a hang, but it would still report only the elapsed time, which is half of what I am after.

Splitting the single limit has one consequence. Today the five steps of the newTopics test share 5000 ms; afterwards each has its own 5000 ms, so a very slow run that fails today could pass, taking just under 25 seconds at the extreme. I accept that, because the test is about whether the flow emits again, not about speed. I keep the two inserts inside the helper as well, since they are under the limit now and should not lose it.

Take a concrete timeout. Suppose the table is written a second time and no emission follows. With the present lines the failure says 5000 ms passed and stops there. With the helper it reads "Waited 5000 ms for the emission after the second insert", which already excludes the first emission, both inserts and the emission after the first insert. The AssertionError leaves the runBlocking body as an ordinary failure, so the collector coroutine is cancelled with its parent even though watching.cancel() is never reached.

Wrong values deserve the same care. Suppose the last emission comes but still carries the old column text. Today the message is expected:<[["3"]]> but was:<[[]]>, a run of brackets that takes some decoding, and nothing in it says which of the three comparisons produced it. With a message argument the same text is preceded by "Emission after the second insert". The compared values do not change, so whatever passes now passes then.

In the favourites and history tests I read the flow into a local first and compare afterwards, so that waiting and comparing fail separately. For favourites the messages distinguish the ids marked at the start from those left after clearing topic 1. That matters because a result of 1 and 2 is right before clearHasUpdates("1") and wrong after it. The history ids and the suggest list each get a label too.

The migration test has two quieter gaps. The first is the folder: the Boolean from mkdirs() is thrown away, so if the folder cannot be made, the first complaint comes from SQLite failing to open a file. Asserting on mkdirs() alone would be wrong, since it returns false for a folder that already exists, and the comment above it says only that the folder may be missing. The condition therefore accepts an existing directory first and calls mkdirs() only otherwise, and a failure prints the path.

The second gap is the bookmark itself. If the row disappears, the present comparison ends in "but was:<null>". The likeliest reason is one a newcomer would not guess: open() permits Room to rebuild a database when no migration fits, which yields a valid but empty Bookmark table. Checking for null first lets the report suggest exactly that. I word it as probable, because a migration that drops rows would look the same. A row that is present but altered still falls through to the full entity comparison, now labelled.

I leave the bookmark lookup outside the helper. It is not a wait on a flow, and it is the call that most likely opens and migrates the file, so an exception from Room there should surface as it is. The writes in the favourites, history and migration tests stay unbounded for a similar reason: the hang I can see in the code is the one on first(). One limit of the helper is that a timeout raised inside a step by something else would get the same label, but the attached cause would still show where it started.

No new test case is needed, since the existing ones are the subject. What must hold is that all the expected values survive: the empty list, then the "[]" text, then the "3" text; ids 1 and 2, then 2 alone; history ids 2 then 1; "linux" once; and the migrated bookmark and endpoint. To see the messages themselves, it is enough to alter an expectation briefly by hand. Each test body must also still end in an expression of type Unit, because JUnit rejects test methods that return a value, and a final assertEquals or watching.cancel() satisfies that.

@@ -18,6 +18,7 @@
 import flow.models.search.Order
 import flow.models.search.Period
 import flow.models.search.Sort
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -26,6 +27,8 @@
 import okio._UtilKt
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,6 +61,21 @@
         opened?.close()
     }
 
+    /**
+     * Runs one step of a test and returns its result. A step that takes too long fails with an
+     * error naming [what]. A bare timeout would say only how long it waited, and with no timeout
+     * a flow that never emits would hang the test.
+     */
+    private suspend fun <T> awaiting(what: String, step: suspend () -> T): T {
+        val limitMillis = 5000L
+        return try {
+            withTimeout(limitMillis) { step() }
+        } catch (e: TimeoutCancellationException) {
+            // The timeout stays attached as the cause, so its own trace is not lost.
+            throw AssertionError("Waited $limitMillis ms for $what", e)
+        }
+    }
+
     @Test
     fun aFlowEmitsAgainAfterEachWriteToItsTable() = runBlocking {
         val dao = open().bookmarkDao()
@@ -66,18 +84,22 @@
         // The collector starts once the body first suspends at receive. The unlimited channel
         // means send never makes it wait.
         val watching = launch { dao.observeNewTopics().collect { newTopics.send(it) } }
-        withTimeout(5000) {
-            // Room emits the current result when collection starts; here the table is empty, so
-            // the list is too.
-            assertEquals(emptyList<String>(), newTopics.receive())
-            dao.insert(bookmark)
-            // Each insert makes the flow emit again. The query returns the stored column text, so
-            // an empty newTopics list comes back as the single string "[]", and listOf("3") comes
-            // back as "[\"3\"]".
-            assertEquals(listOf("[]"), newTopics.receive())
-            dao.insert(bookmark.copy(newTopics = listOf("3")))
-            assertEquals(listOf("[\"3\"]"), newTopics.receive())
-        }
+        // Every step is awaited on its own, so a timeout tells which one got stuck.
+        // Room emits the current result when collection starts; here the table is empty, so the
+        // list is too.
+        val atStart = awaiting("the emission before any insert") { newTopics.receive() }
+        assertEquals("Emission before any insert", emptyList<String>(), atStart)
+
+        awaiting("the first insert") { dao.insert(bookmark) }
+        // Each insert makes the flow emit again. The query returns the stored column text, so an
+        // empty newTopics list comes back as the single string "[]", and listOf("3") comes back
+        // as "[\"3\"]".
+        val afterFirst = awaiting("the emission after the first insert") { newTopics.receive() }
+        assertEquals("Emission after the first insert", listOf("[]"), afterFirst)
+
+        awaiting("the second insert") { dao.insert(bookmark.copy(newTopics = listOf("3"))) }
+        val afterSecond = awaiting("the emission after the second insert") { newTopics.receive() }
+        assertEquals("Emission after the second insert", listOf("[\"3\"]"), afterSecond)
         // runBlocking waits for its children, so without cancelling the collector the test would
         // never end.
         watching.cancel()
@@ -89,10 +111,12 @@
         // The final true marks every favourite as updated, so both ids start out listed.
         fun favorite(id: String) = FavoriteTopicEntity(id, 1L, "Topic $id", null, null, null, null, null, null, null, null, null, true)
         dao.insertAll(listOf(favorite("1"), favorite("2")))
-        assertEquals(listOf("1", "2"), dao.observeUpdatedIds().first())
+        val atStart = awaiting("the updated ids at the start") { dao.observeUpdatedIds().first() }
+        assertEquals("Updated ids at the start", listOf("1", "2"), atStart)
         // Clearing topic 1 changes only its own row.
         dao.clearHasUpdates("1")
-        assertEquals(listOf("2"), dao.observeUpdatedIds().first())
+        val left = awaiting("the updated ids after clearing topic 1") { dao.observeUpdatedIds().first() }
+        assertEquals("Updated ids after clearing topic 1", listOf("2"), left)
     }
 
     @Test
@@ -102,19 +126,24 @@
         db.searchHistoryDao().insert(SearchHistoryEntity(0, 2L, null, Sort.DATE, Order.ASCENDING, Period.ALL_TIME, null, null))
         // Ids passed as 0 are generated, giving 1 and 2. The second row, with the larger timestamp
         // and id, is listed first.
-        assertEquals(listOf(2, 1), db.searchHistoryDao().observeAll().first().map { it.id })
+        val history = awaiting("the search history") { db.searchHistoryDao().observeAll().first() }
+        assertEquals("History ids, newest first", listOf(2, 1), history.map { it.id })
 
         db.suggestDao().insert(SuggestEntity(0, 1L, "linux"))
         db.suggestDao().insert(SuggestEntity(0, 2L, "linux"))
         // Two inserts of the same text with different timestamps still list "linux" only once.
-        assertEquals(listOf("linux"), db.suggestDao().observeAll().first().map { it.suggest })
+        val suggests = awaiting("the suggests") { db.suggestDao().observeAll().first() }
+        assertEquals("Suggests after inserting one text twice", listOf("linux"), suggests.map { it.suggest })
     }
 
     @Test
     fun version3DatabaseMigratesKeepingItsRows() = runBlocking {
         // getDatabasePath gives the file Room opens under this name. Its folder may not exist yet
         // in a fresh test app, so it is created first.
-        val file = context.getDatabasePath("flow-db").apply { parentFile!!.mkdirs() }
+        val file = context.getDatabasePath("flow-db")
+        val folder = file.parentFile!!
+        // mkdirs returns false for a folder that already exists, so that case is accepted first.
+        assertTrue("Cannot create the database folder $folder", folder.isDirectory || folder.mkdirs())
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
             // The layout stores the category and both topic lists as JSON text and has no endpoint
             // table.
@@ -124,11 +153,20 @@
             it.version = 3
         }
         val db = open()
+        val migrated = db.bookmarkDao().get("7")
+        // open() lets Room rebuild a database it has no migration for, and that leaves the table
+        // empty. A missing row is therefore reported apart from a changed one.
+        assertNotNull(
+            "The version-3 bookmark is gone; the database was probably rebuilt instead of migrated",
+            migrated,
+        )
         // The row written as raw text reads back as a full entity, so the migration kept it and
         // the old text still parses.
-        assertEquals(BookmarkEntity("7", 1L, category, emptyList(), emptyList()), db.bookmarkDao().get("7"))
+        val expected = BookmarkEntity("7", 1L, category, emptyList(), emptyList())
+        assertEquals("Bookmark after the migration", expected, migrated)
         // The migration adds the endpoint table.
         db.endpointDao().insertAll(listOf(EndpointEntity("localhost:8080")))
-        assertEquals(listOf(EndpointEntity("localhost:8080")), db.endpointDao().observeAll().first())
+        val endpoints = awaiting("the endpoints after the migration") { db.endpointDao().observeAll().first() }
+        assertEquals("Endpoints after the migration", listOf(EndpointEntity("localhost:8080")), endpoints)
     }
 }
